When a client call in the commissioning tests reports the wrong outcome, the test says almost nothing about it. await gives up quietly after 10 s, and an unexpected onError also ends the wait. In both cases the test then usually dies with a bare NullPointerException on the missing data. A failed test should say which callback was expected, what arrived instead and with what value, and what state the station is in by then. A test that expects an error must be able to say so. Tests that get the callback they expect should keep passing unchanged.

await loops until result.data or result.error is non-null or the 10 s deadline passes, and then simply returns. Its own comment admits that it gives up without failing and leaves the caller's !! to throw a NullPointerException. That comment covers only the timeout. The loop also ends as soon as an error arrives, so a test that goes straight to result.data!! fails on the same !! with the same exception, and the error value that would explain the failure stays unread in the Result.

The reboot test shows this clearly. Suppose rebootStation answers with onError(true). Today await returns normally, result.data is null, and result.data!!.response throws a NullPointerException that mentions neither onError nor true. If no callback comes at all, the test waits 10 s and throws exactly the same exception. These two failures have different causes, and the output does not separate them.

I want await to know which callback the test is waiting for, because it is the one place that every wait passes through. An expectError parameter that defaults to false fits, since a plain await(result) is then a wait for onResponse and existing calls still compile as written. Once the loop ends, await checks that the expected field is set and calls fail if it is not. With the same onError(true), the message becomes "Expected onResponse within 10000 ms, got onError(true)", followed by the station's snapshot.

An assertion in each test would also work, but it would repeat the same lines everywhere and a new test could easily forget them. Throwing from Result.onError is worse. It would raise the failure inside the callback, wherever that happens to run, and it could not serve the test that wants an error. Keeping Result as a passive recorder and letting await judge the outcome keeps the failure on the test's own call stack. Result only gains a small method that describes which callback has fired and with what value.

The snapshot belongs in the message because commissionStation sends a sequence of commands, not a single one. When such a call ends in onError, the useful question is how far the sequence got, and the station's state helps to answer it. snapshot() is already what the tests use to check the station, so no new access is needed. The snapshot is taken only when the wait has failed, so a passing test does no extra work. The error object is printed through its toString, so how readable ResponseCommissioningError looks there depends on that class, which I still have to check.

The short-password test is the one that has to change. It reads result.error!!.error, so it relies on onError, and with the new default its await would fail on precisely the outcome it wants. It therefore passes expectError = true. Its assertion on the error flag stays as it is. The test also becomes clearer in the opposite case: if the client accepted the five-character password, the message would show the onResponse value instead of a NullPointerException on result.error.

Some edge cases need care. An onError(false) still counts as an error, because the check is for null and not for the Boolean's value. A callback that delivers null looks the same as silence, as it already does in the loop condition, so it would be reported as no callback. If both fields are set, only the expected one decides the result, so await does not become stricter about a second callback than it is now.

The new behaviour deserves a test of its own, because a helper that stops failing would go unnoticed. Three cases are enough: an error where data was expected, data where an error was expected, and no callback. The first two can fire the callback on a Result directly, without the client. The third would take 10 s with a fixed deadline, so the deadline becomes a timeoutMillis parameter that defaults to 10_000, and the test passes 50. Each case should check that an AssertionError is thrown and that its message names the actual outcome, such as onError(true) or "within 50 ms, got no callback".

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,19 +87,34 @@
         var error: E? = null
         override fun onResponse(data: T) { this.data = data }
         override fun onError(error: E) { this.error = error }
+
+        /** Names the callback that has fired, with its value, for await's failure message. */
+        fun outcome(): String = when {
+            error != null -> "onError($error)"
+            data != null -> "onResponse($data)"
+            else -> "no callback"
+        }
     }
 
     /**
-     * Gives up after 10 s without failing. The caller's !! then fails with a NullPointerException
-     * if nothing came.
+     * Waits for a callback and fails the test unless it is the expected one: onResponse, or onError
+     * when expectError is set. The message says what came instead and what the station holds by
+     * then, which helps to show how far a command sequence got.
      */
-    private fun <T, E> await(result: Result<T, E>) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T, E> await(
+        result: Result<T, E>, expectError: Boolean = false, timeoutMillis: Long = 10_000
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         // Each pass sleeps 20 ms and then runs whatever was posted to the main looper, so at most
-        // about 500 passes run before the deadline.
+        // about 500 passes run before the default deadline.
         while (result.data == null && result.error == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        val arrived = if (expectError) result.error != null else result.data != null
+        if (!arrived) {
+            val expected = if (expectError) "onError" else "onResponse"
+            fail("Expected $expected within $timeoutMillis ms, got ${result.outcome()}; station: ${station.snapshot()}")
         }
     }
 
@@ -183,7 +199,7 @@
         val netConf = CommandCommissioningNetConf(wifiEn = true, wifiSsid = "HomeWiFi", wifiPass = "short", wifiDhcp = true)
         val result = Result<List<ResponseSuccessful>, ResponseCommissioningError>()
         client.commissionStation(CommandCommissioningOCPPConf("A0B1C2D3E4F5", "ws://x", 0), netConf, home, result)
-        await(result)
+        await(result, expectError = true)
         // The failure comes through onError, with the error flag set on the response.
         assertTrue(result.error!!.error)
     }
@@ -197,4 +213,25 @@
         // Exactly one reboot is recorded, so the command is sent once.
         assertEquals(1, station.snapshot()["reboots"])
     }
+
+    @Test
+    fun awaitReportsWhatCameInsteadOfTheExpectedCallback() {
+        val refused = Result<String, Boolean>()
+        refused.onError(true)
+        val wrongError = runCatching { await(refused) }.exceptionOrNull()
+        assertTrue(wrongError is AssertionError)
+        assertTrue(wrongError!!.message!!.contains("onError(true)"))
+
+        val answered = Result<String, Boolean>()
+        answered.onResponse("OK")
+        val wrongData = runCatching { await(answered, expectError = true) }.exceptionOrNull()
+        assertTrue(wrongData is AssertionError)
+        assertTrue(wrongData!!.message!!.contains("onResponse(OK)"))
+
+        // Nothing ever fires here, so a short timeout avoids waiting the full 10 s.
+        val silent = Result<String, Boolean>()
+        val timedOut = runCatching { await(silent, timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(timedOut is AssertionError)
+        assertTrue(timedOut!!.message!!.contains("within 50 ms, got no callback"))
+    }
 }
